The directory list that the web server shows for the SDM log directory has only names, so finding the newest or largest log means opening files one by one. Show each entry's last modification time behind its link, plus the size in bytes for a file, and make subdirectories recognisable as such. Links and name order should stay as they are.

The code in `listDirectory` sorts what `dir.list()` returns and writes one list item per name, holding a link and nothing else. `dir.list()` yields plain strings, so size, age and kind never enter the page. In a directory of logs those are the facts a reader picks by, and a subdirectory looks exactly like a file until it is followed. The information is cheap to get, since `dir` is at hand and `new File(dir, names[i])` leads to each entry.

I keep the list and its links and add a short text between the closing `</a>` and `</li>`. Turning the page into a table or sorting by time would also help someone looking for the latest log, but either would rearrange a page that people, or perhaps small scripts, already read by name. With the text behind the link, the `href`, the link text and the order all stay put. Anything that compares whole list items would notice the difference, and that is what is being asked for.

Take a file `sdm.log` of 2048 bytes, last modified on 5 March 2024 at 14:07:09 on a server one hour ahead of UTC, with `base` being `/`. Today its item is `<li><a href="/sdm.log">sdm.log</a></li>`. With the new lines it is `<li><a href="/sdm.log">sdm.log</a> (2048 bytes, 2024-03-05 14:07:09 +0100)</li>`. A subdirectory `old` with the same time gets ` (directory, 2024-03-05 14:07:09 +0100)`. I leave out a size there, because `File.length()` is unspecified for directories and a number would only mislead.

Two details of the time need care. The browser may run in another time zone than the server, so the offset belongs in the pattern. The default locale can also change the calendar or the digits, so I fix `Locale.US` to get the same form on every machine. One `SimpleDateFormat` per listing is enough; I create it locally rather than in a static field because the class is not safe for use by several threads, and connections are probably served in parallel. The added text consists of digits and fixed words, so unlike the name it needs no HTML escaping.

Logs can be rotated away between `dir.list()` and the look at the entry. `lastModified()` then gives 0, as it does on an I/O error, and printing that would claim a date in 1970. In that case the item keeps just its link, as today; a file whose time really is the epoch loses its details too, which I accept. A test should set a known length and modification time, check the text behind the link, check that a subdirectory is marked and shows no size, and confirm that entries still come sorted by name with unchanged links.

@@ -9,7 +9,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Speaks HTTP on one connection: a GET or HEAD request is answered with the file of the WEB home
@@ -161,14 +164,31 @@
         String[] names = dir.list();
         if (names != null) {
             Arrays.sort(names);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
             for (int i = 0; i < names.length; i++) {
                 String name = names[i].replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
                 html.append("<li><a href=\"").append(base).append(name).append("\">")
-                    .append(name).append("</a></li>\n");
+                    .append(name).append("</a>")
+                    .append(describeEntry(new File(dir, names[i]), timeFormat))
+                    .append("</li>\n");
             }
         }
         html.append("</ul></body></html>\n");
         return html.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Text shown behind the link of a directory entry: the size of a file or the mark of a
+     * directory, and the time of the last modification. Empty if the entry cannot be read,
+     * for example because it has been deleted in the meantime.
+     */
+    private String describeEntry(File entry, SimpleDateFormat timeFormat) {
+        long modified = entry.lastModified();
+        if (modified == 0L) {
+            return "";
+        }
+        String kind = entry.isDirectory() ? "directory" : entry.length() + " bytes";
+        return " (" + kind + ", " + timeFormat.format(new Date(modified)) + ")";
     }
 
     private void sendFile(File file, String encoding, boolean withBody) throws IOException {
